Clients that only want to show the changelog or the EULA currently have to fetch the whole JSON version document and pull the text out of an escaped string field. Please expose the changelog and the EULA on their own as plain UTF-8 text under the version path. A missing file should give a proper "not found" response, not error text in a successful reply.

Today the resource answers a single GET on the version path. getVersion builds a VersionAttributes object whose changelog and eula fields come from getFileContents, and the whole thing goes out as JSON. A client that only needs the licence text, such as an "accept EULA" dialog or an about box, still gets the build info, version, brand and the other long text. It then has to unescape a JSON string to show the text. A request for version/changelog or version/eula matches no resource method, so Jersey answers it with a 404.

I want two sub-resource methods under the class-level @Path("version"): one at "changelog" and one at "eula". Both produce text/plain with an explicit UTF-8 charset, because getFileContents reads the files as UTF-8. I could add a query parameter to getVersion that trims the JSON down. But that still leaves the client parsing JSON, and it makes the shape of the existing document depend on a flag. Separate plain-text endpoints leave the current JSON untouched and give a response that can be shown as is. Both new methods go through one private helper, so the "find the file, then read it" logic lives in one place. Both reuse getFileContents, so line endings are normalised the same way as in the JSON fields.

Missing files are the main edge case. getFileContents deliberately swallows the failure and returns the exception's text, which is acceptable inside a larger JSON document. For an endpoint whose whole body is that file, it would mean a 200 reply whose body is an exception string. So the helper first asks the class loader for the resource URL and throws NotFoundException when it is null. That needs a new import beside InternalServerErrorException. getFileContents itself stays as it is, so the JSON endpoint behaves exactly as before. An empty file still exists, so it returns 200 with an empty body, which matches what the JSON field holds in that case.

For example, with changelog.txt holding "1.2\r\nfixes", GET version/changelog currently gets a 404 from the routing layer. Afterwards it returns 200 with body "1.2\nfixes\n" and content type text/plain;charset=UTF-8. If eula.txt is absent, GET version currently carries the exception text in the eula field. After the change that stays the same, while GET version/eula returns 404.

A test should pin down that both sub-paths return exactly the same text as the corresponding JSON fields for a normal resource. It should check the media type and charset, and check that a missing resource yields 404 rather than 200. A further check should confirm that GET version still returns the same JSON, with buildInfo.date still left out. No registration change should be needed: the class is already registered as a whole, and Jersey probably picks up sub-resource methods from it.

@@ -12,6 +12,7 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
@@ -62,6 +63,31 @@
         }
     }
 
+    @GET
+    @Path("changelog")
+    @Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+    public Response getChangelog() {
+        return getTextResource("changelog.txt");
+    }
+
+    @GET
+    @Path("eula")
+    @Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+    public Response getEula() {
+        return getTextResource("eula.txt");
+    }
+
+    /**
+     * Serves a classpath text file on its own. Unlike the JSON fields, a missing file is reported
+     * as 404 rather than as exception text in the body.
+     */
+    private Response getTextResource(final String fileName) {
+        if(getClass().getClassLoader().getResource(fileName) == null) {
+            throw new NotFoundException();
+        }
+        return Response.ok(getFileContents(fileName)).build();
+    }
+
     private VersionAttributes getVersionAttributes() {
         final VersionAttributes versionAttributes =  new VersionAttributes();
         versionAttributes.buildInfo = getBuildInfo();
